The pool that the no-arg `execute()` sets up is wired to two hand-rolled helper classes. The thread factory always returns null, and the rejection handler is empty. Because of the null factory, that pool can never start a worker. Any runnable later passed to `execute(Runnable)` is queued and never runs, and nothing reports it.

The helpers should go, and the pool should use the equivalent pieces the standard library already provides, so tasks on that path actually run. Rejected tasks should still be dropped silently, as today. The single-thread path must behave exactly as it does now.

Today the no-arg `execute()` builds the general pool as a `ThreadPoolExecutor` with `NUMBER_OF_CORES` core threads, twice that as the maximum, a 60-second keep-alive and the shared unbounded `LinkedBlockingDeque`. It hands that pool a `new BackgroundThreadFactory()` and a `new DefaultRejectedExecutionHandler()`. Both are tiny inner classes at the bottom of the class. `newThread` returns null, and `rejectedExecution` has an empty body. They add two classes and three imports, including the `NonNull` support annotation, and do nothing a standard component does not do better.

The factory is worse than redundant. A `ThreadPoolExecutor` asks its factory for a thread every time it tries to add a worker. When it gets null, the worker is abandoned and `addWorker` reports failure. Take an example on 4 processors: `execute()` runs first, then `execute(task)`. The pool first tries to add a core worker and fails. It then offers the task to the unbounded queue, which accepts it. On the recheck it sees zero workers and tries once more to start one, and that fails too. The task stays in `taskQueue` forever. The pool is never shut down from here, so it never gets drained. Every later call adds one more stranded task, and the caller hears nothing. With `Executors.defaultThreadFactory()` the same sequence starts a first core worker, and the task runs right away. Further calls start workers up to 4, and after that they queue as intended.

The rejection handler is harmless, but it is just a hand-written copy of `ThreadPoolExecutor.DiscardPolicy`, which also drops the task and returns. Swapping one for the other keeps the outcome the same. I considered using the executor's default `AbortPolicy`, since that is what one gets by passing no handler at all. But it throws `RejectedExecutionException` out of `execute(Runnable)`, and callers would notice that. Rejection is rare here anyway, because the queue is unbounded and this class never shuts the general pool down. Even so, keeping the silent drop is the honest way to preserve behaviour. I also considered repairing the two inner classes in place. That would keep duplicating the standard library for no gain, and the aim here is to shrink the class, not to keep custom versions of stock parts.

The new pool arguments become `Executors.defaultThreadFactory()` and `new ThreadPoolExecutor.DiscardPolicy()`. `Executors` is already imported and already used by the other two lazy builders, so no new import is needed. Once the inner classes go, the imports of `NonNull`, `RejectedExecutionHandler` and `ThreadFactory` have nothing left to serve, so they go as well. `ThreadPoolExecutor` stays imported because the pool constructor and the nested policy both need it.

I also want the comments to stay true. The comment inside `execute()` keeps its description of core, maximum and keep-alive, and gains a sentence on where threads come from and what happens to a rejected task. The header comment gets a similar line, so a reader of the class summary knows the fixed pool uses the standard factory and drops rejected tasks silently.

The edge cases depend on call order. If `execute(Runnable)` runs before the no-arg `execute()`, it still builds the cached pool, and the later `execute()` still sees a non-null `executor` and does nothing, so that order is untouched. `executeSingle` and `shutDownSingle` never touch the general pool, so the upload service keeps getting exactly the single-thread ordering it relies on today, and so does its test. One visible difference is that the fixed pool now holds real non-daemon threads named by the default factory, and its core threads stay alive while idle. That is the normal life of such a pool, and it is the whole point of the fix.

The inner classes are package-private and non-static, so only code in the same package could name them. Nothing outside this class probably does, but that still has to be checked before they are deleted.

A test should pin the repaired path down. Call `execute()`, then `execute(latch::countDown)`, and assert that a `CountDownLatch` of one reaches zero within a short timeout. Today that await times out. A second case should run `execute(Runnable)` first and confirm it still runs. The existing single-executor test should keep passing as it is.

@@ -4,18 +4,16 @@
  * a time in submission order. getInstance creates the shared object with double-checked locking on
  * the volatile field. Every other public method is synchronized, so creating, using and discarding
  * an executor never overlap across threads. Call order decides which general pool exists:
- * whichever of the two execute methods runs first builds it.
+ * whichever of the two execute methods runs first builds it. The fixed pool built by the no-arg
+ * execute takes its threads from the standard default thread factory and quietly drops any task it
+ * rejects.
  */
 package com.cz.meetprint.utils;
-
-import android.support.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +46,10 @@
     public synchronized void execute() {
         if (executor == null) {
             // Only builds the pool if none exists yet. On 4 processors it gets 4 core threads and
-            // a maximum of 8, and idle non-core threads end after 60 seconds.
+            // a maximum of 8, and idle non-core threads end after 60 seconds. Threads come from the
+            // standard default factory; a rejected task is dropped without notice.
             executor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue,
-                    new BackgroundThreadFactory(), new DefaultRejectedExecutionHandler());
+                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
         }
     }
 
@@ -85,20 +84,4 @@
             executorSingle = null;
         }
     }
-
-    class BackgroundThreadFactory implements ThreadFactory {
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return null;
-        }
-    }
-
-    class DefaultRejectedExecutionHandler implements RejectedExecutionHandler {
-
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
-        }
-    }
 }
